The post-lex JSON builds the Lua script path by plain string joining with a fixed "post_lex.lua" name. A Lua folder given with a trailing slash produces a doubled slash, a value that already names a .lua file gets "post_lex.lua" stuck after it, and there is no way to use a script with another name. The dsp path has a similar flaw: a value that is already a directory is cut back to its parent folder. Both paths should resolve to what the caller meant, and callers should be able to choose the script name and read back the resolved script path.

This config turns setter values into two JSON objects, and two of its values are rewritten on the way out rather than copied. In toPostLexJson the Lua entry is built as luaDir + "/" + "post_lex.lua" whenever luaDir is non-empty. In toJson the dsp entry is new File(dspPath).getParent(), on the assumption that dspPath always names a model file inside the wanted folder. Both rewrites are blind to what the caller actually passed, and that is where the problems come from.

For the Lua path, take luaDir = "/sdcard/lua". Today's result is "/sdcard/lua/post_lex.lua", which is correct. With luaDir = "/sdcard/lua/", which is a very natural way to write a folder, the result is "/sdcard/lua//post_lex.lua". A native loader will usually tolerate the double slash, but it is not a clean path and it will not compare equal to the same path built elsewhere. With luaDir = "/" the result is "//post_lex.lua". With luaDir = "/sdcard/lua/custom.lua", where the caller clearly meant the script itself, the result is "/sdcard/lua/custom.lua/post_lex.lua", which cannot exist. On top of that the script name is hard-coded, so a deployment that ships its post-lex rules under another file name cannot point at it at all.

For the dsp path, "/data/dsp/model.bin" gives "/data/dsp", which is what the existing comment promises. But "/data/dsp" or "/data/dsp/" gives "/data", one level too high, even when that folder exists on disk and is exactly the folder the caller wants. A bare "model.bin" gives a null parent. Handing null to JSONObject.put removes the key, so nothing is written, but only by a side effect of the JSON library.

I want to fix both in a way that keeps every value that works today producing the same output. For Lua, I resolve the path in one place: drop trailing slashes from luaDir, treat a folder that already ends in ".lua" as the script itself, and otherwise join the folder and the script name with a single slash. The script name becomes a field that defaults to "post_lex.lua", with a setter and getter. Passing null or empty to the setter restores the default, in line with how this class treats null or empty strings as not set. The resolved path is exposed through a public getter, getLuaPath, so an app can check the file exists before starting the engine instead of rebuilding the string itself. toPostLexJson writes "luaPath" only when that getter returns a non-empty value, which for a non-empty luaDir is always the case. The key name and its meaning stay the same, so the native side sees no change of format.

With the new lines, luaDir = "/sdcard/lua" still gives "/sdcard/lua/post_lex.lua". "/sdcard/lua/" and "/sdcard/lua//" both give "/sdcard/lua/post_lex.lua". "/sdcard/lua/custom.lua" gives "/sdcard/lua/custom.lua". "/" gives "/post_lex.lua" instead of "//post_lex.lua", because a folder made only of slashes trims to empty and I map that case to the root explicitly rather than returning the bare script name. If the script name is set to "rules.lua" and luaDir is "/sdcard/lua", the result is "/sdcard/lua/rules.lua".

I considered java.io.File for the Lua join, since the file already imports it. new File(dir, name).getPath() normalises slashes too, but it would also quietly accept an absolute script name and behave in ways that depend on the platform's separator handling. The protocol here is plainly a slash-separated string, given the existing "/" literal. A small loop that trims trailing '/' characters is predictable and easy to test, so I use that and keep the join a literal "/".

For the ".lua" rule I match the suffix case-sensitively, exactly as written. A folder whose own name ends in ".lua" would now be taken as a script. That is an odd layout, and a caller who has it can still reach the script by pointing luaDir at the file directly, so I accept the trade-off and document the rule on the setter and the getter.

For dsp I use File, because the question there really is about the filesystem. If new File(dspPath).isDirectory() is true, I send dsp.getPath(). Otherwise I fall back to getParent() as today. A path to an existing model file, or to a path that does not exist yet, therefore gives exactly the value it gives now. Only an existing directory changes, from its parent to itself. A bare file name still yields no parent, and the caller in toJson now skips the key because the resolved value is empty, instead of relying on put(name, null). I rewrite the comment above that branch so it describes both cases, since the old one describes only the file case.

The isDirectory check does touch the disk, which toJson never did before. It is a single stat call on a path the engine is about to open anyway, so I consider that fine. It also means a dsp directory that does not exist at the moment toJson runs is still cut back to its parent, as before. I would rather keep the old answer for non-existing paths than guess from a trailing slash. That would change output for callers who today pass something like "/data/dsp/model.bin/" and rely on the current behaviour.

Other places need adjusting for consistency. Two constants go at the top of the class, the default script name and the ".lua" suffix, so the default is not spelled out in both the field initialiser and the setter. The luaScriptName field sits next to luaDir. setLuaDir gets a doc comment describing the trimming and the ".lua" rule, plus a getter, so the class can report what it was configured with. The private resolveDspDir and trimTrailingSeparators helpers and the public getLuaPath go just before clone. The class header comment gets two more lines saying that the script path comes from the folder plus a configurable name, and that dsp is reduced to its folder unless it already names an existing directory. clone goes through cloneConfig, which probably copies fields generically, so the new field should travel with clones. That is worth a quick check in BaseConfig.

What callers notice: setLuaScriptName, getLuaScriptName, getLuaDir and getLuaPath are new. The "luaPath" value loses doubled slashes, no longer appends the script name to a value that ends in ".lua", and honours a custom name. "dspPath" is the directory itself when an existing directory is configured. Nothing else changes: the key names, the "upperCase" entry that is always written, scope, resBinPath, netBinPath and the JSONException handling all stay as they are.

Tests should pin the Lua cases above: a plain folder, a trailing slash, several trailing slashes, the root "/", a ".lua" path, a custom name, and resetting the name with null and with "". toPostLexJson should have no "luaPath" key when luaDir is null or empty. For dsp, tests should cover a temporary existing directory with and without a trailing slash, which should give the directory, a file path inside it, which should give the directory, a non-existent "/nope/model.bin", which should give "/nope", and a bare "model.bin", which should leave no "dspPath" key.

@@ -4,6 +4,8 @@
  * while toPostLexJson carries the Lua script path, binary path and upper-case flag. Null or empty
  * strings are skipped in both. A JSONException is printed and the partly filled object is still
  * returned.
+ * The Lua script path is built from the Lua folder and a configurable script name, and the dsp
+ * path is reduced to its folder unless it already names an existing directory.
  */
 package com.quavador.lite.config;
 
@@ -20,6 +22,12 @@
 
 public final class PostLexConfig extends BaseConfig {
 
+	/**
+	 * File name of the post-lex script looked up inside the Lua folder when none is set.
+	 */
+	private static final String DEFAULT_LUA_SCRIPT_NAME = "post_lex.lua";
+	private static final String LUA_SUFFIX = ".lua";
+
 	private boolean enabled = false;
 
 	private String resBinPath;
@@ -40,6 +48,10 @@
 	 */
 	private boolean upperCase = true;
 	private String luaDir;
+	/**
+	 * Name of the script inside luaDir; never null or empty.
+	 */
+	private String luaScriptName = DEFAULT_LUA_SCRIPT_NAME;
 	private String binPath;
 
     public String getScope() {
@@ -90,8 +102,32 @@
 		this.upperCase = upperCase;
 	}
 
+	/**
+	 * Sets the folder holding the post-lex script. Trailing slashes are ignored, and a path that
+	 * already ends in ".lua" is taken as the script itself.
+	 */
 	public void setLuaDir(String luaDir) {
 		this.luaDir = luaDir;
+	}
+
+	public String getLuaDir() {
+		return luaDir;
+	}
+
+	/**
+	 * Sets the script file name looked up inside the Lua folder. Null or empty restores
+	 * "post_lex.lua".
+	 */
+	public void setLuaScriptName(String luaScriptName) {
+		if (TextUtils.isEmpty(luaScriptName)) {
+			this.luaScriptName = DEFAULT_LUA_SCRIPT_NAME;
+		} else {
+			this.luaScriptName = luaScriptName;
+		}
+	}
+
+	public String getLuaScriptName() {
+		return luaScriptName;
 	}
 
 	public void setBinPath(String binPath) {
@@ -108,9 +144,11 @@
 			if (!TextUtils.isEmpty(netBinPath)) {
 				result.put("netBinPath", netBinPath);
 			}
-			if (!TextUtils.isEmpty(dspPath)) {
-				// Only the directory is sent, e.g. "/data/dsp/model.bin" becomes "/data/dsp".
-				result.put("dspPath", new File(dspPath).getParent());
+			// Only the directory is sent: "/data/dsp/model.bin" becomes "/data/dsp", while an
+			// existing directory such as "/data/dsp" is sent unchanged.
+			String dspDir = resolveDspDir();
+			if (!TextUtils.isEmpty(dspDir)) {
+				result.put("dspPath", dspDir);
 			}
 
             if (!TextUtils.isEmpty(scope)) {
@@ -127,10 +165,10 @@
 		// scope are left out here.
 		JSONObject result = super.toJson();
 		try {
-			if (!TextUtils.isEmpty(luaDir)) {
-				// The script name is appended with a slash, e.g. "/sdcard/lua" gives
-				// "/sdcard/lua/post_lex.lua".
-				result.put("luaPath", luaDir + "/" + "post_lex.lua");
+			// e.g. "/sdcard/lua" and "/sdcard/lua/" both give "/sdcard/lua/post_lex.lua".
+			String luaPath = getLuaPath();
+			if (!TextUtils.isEmpty(luaPath)) {
+				result.put("luaPath", luaPath);
 			}
 			if (!TextUtils.isEmpty(binPath)) {
 				result.put("binPath", binPath);
@@ -143,6 +181,46 @@
 		return result;
 	}
 
+	/**
+	 * Returns the full path of the post-lex script, or null when no Lua folder is set. Trailing
+	 * slashes on the folder are dropped, and a folder ending in ".lua" is returned as the script
+	 * path itself.
+	 */
+	public String getLuaPath() {
+		if (TextUtils.isEmpty(luaDir)) {
+			return null;
+		}
+		String dir = trimTrailingSeparators(luaDir);
+		if (dir.isEmpty()) {
+			// luaDir held only slashes, i.e. the root folder.
+			return "/" + luaScriptName;
+		}
+		if (dir.endsWith(LUA_SUFFIX)) {
+			return dir;
+		}
+		return dir + "/" + luaScriptName;
+	}
+
+	private String resolveDspDir() {
+		if (TextUtils.isEmpty(dspPath)) {
+			return null;
+		}
+		File dsp = new File(dspPath);
+		if (dsp.isDirectory()) {
+			return dsp.getPath();
+		}
+		// A bare file name has no parent, in which case nothing is sent.
+		return dsp.getParent();
+	}
+
+	private static String trimTrailingSeparators(String path) {
+		int end = path.length();
+		while (end > 0 && path.charAt(end - 1) == '/') {
+			end--;
+		}
+		return path.substring(0, end);
+	}
+
 	@Override
 	public Object clone() throws CloneNotSupportedException{
 		// The cast throws ClassCastException if cloneConfig returns a different config type.
